Taps and other events on the notification card are reported by list position, and each handler assumes that position still points into the adapter's items. When it does not, for example because the row has gone by the time the event arrives or the position is -1, the handler throws an index error instead of letting the stale event pass. Events whose position falls outside the item list should be ignored, just as events on other item types already are. This should hold for all four events. Reports for valid positions must keep their action, notification and reported index.

All four callbacks here do the same three things before they report: take the adapter's items, call get with the position they were handed, and check that the result is a NotificationData. The check on the type is lenient, since anything else is dropped silently. The check on the position does not exist. The comment in onTabSelected even says so: the position must lie inside the item list, because get throws for an index out of range. So an event on the wrong kind of row is harmless, while an event on a row that no longer exists ends in an exception.

That gap matters because the position comes from a UI event and the list is read only when the event is handled. If the items shrink in between, a position that was right a moment ago is now past the end. A list view on this platform can also hand out -1 for a row that is being removed, and the adapter probably passes on whatever it gets. I still have to check how it obtains the position, but this class is the last place that can judge the value against the list, so it makes sense to handle it here.

Take a list of three items with a notification at index 1. Today onTabSelected(1) reports the long-click action with that notification and 1, and it will do exactly the same afterwards. onTabSelected(3), or onTabSelected(-1), goes straight into get today and throws. With the range check, 3 is not below the count of three and -1 is below zero, so both find no notification and nothing is reported. An empty list behaves the same way for position 0.

I could put the range check into each method, but that would make four copies of a lookup that is already repeated four times, and the next adjustment would have to hit every one. I prefer a single private lookup that returns the notification or null, so that "outside the list" and "some other type" become one answer. Wrapping the bodies in a catch for the index exception is worse: it would also swallow an index error thrown by the holder's callback while it handles a perfectly valid report. Clamping the position is out as well, because it would report a neighbouring notification that nobody touched.

I keep the calls to onCardAction in the four methods instead of moving them into the shared code too. Each method's fixed action is what distinguishes it, and the two-index variant looks up by parentPosition but reports childPosition. Leaving that call where it is keeps the difference in plain sight, next to the comment that explains it. Only parentPosition is checked against the list. With a notification at parent 0 and a child index of 7, the report carries 7, as it does now; this class has no nested list to compare it with, so judging that index stays with the receiver.

The adapter still has to be read when the event happens and not stored earlier, because the holder passes itself to this listener while it is being built. The comment about that moves along with the lookup, and its warning about the range goes, since it stops being true. The class comment should say that positions outside the list are ignored. One limit remains: a stale position that still falls inside the list finds whatever item sits there now. Only an item identity in the event could settle that, which would mean changing the listener interface, so I leave it alone.

A test should drive all four methods with a small list and a recording callback. It should pin that -1 and the list's size produce no call and no exception, that a non-notification item still produces none, and that the first and last valid indices report the expected action, notification and position. For the nested variant it should use different parent and child values, so that a mix-up between the two would show.

@@ -2,7 +2,8 @@
  * Turns the notification adapter's NotificationTabListener callbacks into card actions on the
  * holder's callback. Each method looks up the item at the given position in the holder's adapter.
  * Only a NotificationData item leads to a report, which uses one fixed CardActionName per method;
- * other item types are ignored. The action is fixed by the method, not by its name: selecting
+ * other item types are ignored, and so is a position outside the item list, such as one that
+ * outlived its row. The action is fixed by the method, not by its name: selecting
  * reports the long-click action, unselecting the avatar click, a single unread change the item
  * click, and the two-index variant the nested-item click.
  */
@@ -22,42 +23,48 @@
 
     @Override
     public final void onTabSelected(int position) {
-        // holder.adapter is read at event time, so it is already assigned even though this
-        // listener is built inside the holder's constructor. The position must lie inside the item
-        // list, because get throws for an index out of range.
-        Object item = holder.adapter.getItems().get(position);
-        if (item instanceof NotificationData) {
-            NotificationData notification = (NotificationData) item;
+        NotificationData notification = notificationAt(position);
+        if (notification != null) {
             holder.callback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_LongClick, notification, position);
         }
     }
 
     @Override
     public final void onTabUnselected(int position) {
-        Object item = holder.adapter.getItems().get(position);
-        if (item instanceof NotificationData) {
-            NotificationData notification = (NotificationData) item;
+        NotificationData notification = notificationAt(position);
+        if (notification != null) {
             holder.callback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Avatar_Click, notification, position);
         }
     }
 
     @Override
     public final void onUnreadCountChanged(int position) {
-        Object item = holder.adapter.getItems().get(position);
-        if (item instanceof NotificationData) {
-            NotificationData notification = (NotificationData) item;
+        NotificationData notification = notificationAt(position);
+        if (notification != null) {
             holder.callback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_Click, notification, position);
         }
     }
 
     @Override
     public final void onUnreadCountsChanged(int parentPosition, int childPosition) {
-        Object item = holder.adapter.getItems().get(parentPosition);
-        if (item instanceof NotificationData) {
-            NotificationData notification = (NotificationData) item;
+        NotificationData notification = notificationAt(parentPosition);
+        if (notification != null) {
             // The item is found by parentPosition, but childPosition is the value reported. The
             // receiver therefore gets the nested index, not the row index.
             holder.callback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_NestedItem_Click, notification, childPosition);
         }
     }
+
+    // Returns the notification at the given position of the adapter's item list, or null when the
+    // position lies outside that list or holds another item type.
+    private NotificationData notificationAt(int position) {
+        // holder.adapter is read at event time, so it is already assigned even though this
+        // listener is built inside the holder's constructor.
+        int itemCount = holder.adapter.getItems().size();
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        Object item = holder.adapter.getItems().get(position);
+        return item instanceof NotificationData ? (NotificationData) item : null;
+    }
 }
